Converting a server date to its dialog form can show the wrong day. When the date text carries its own UTC offset, `convertDateToDialogFormat` shows the GMT day, not the day written in the text. Midnight on 10 May at +0300 appears as 9 May, and a late evening at a negative offset appears as the next day.

The dialog should show the calendar day as written whenever the format ends with a time zone. Formats with no zone, or with another field after it, should behave as today, and text that does not match the full format should still give null.

`convertDateToDialogFormat` does its work in two steps. It turns the text into a `Date` with `dateFromString`, then turns that `Date` back into text with the three-argument `dateToString` and `VGC_DIALOG_FORMAT`. The second step formats in GMT, and the comment there says this is meant to match the parsing side, which also uses GMT. For a text without a zone the pairing is sound: the same wall clock goes in and comes out.

The pairing breaks once the text states its own offset. `VGC_RESPONSE_FORMAT` is `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, so the format declared for responses has exactly that shape. When the pattern contains `Z`, `SimpleDateFormat` uses the offset from the text rather than the zone set on the formatter. The resulting `Date` is the correct instant, but it has no memory of the offset. Formatting it in GMT then answers a different question: which day it was in GMT, not which day the text names.

Take `2020-05-10T00:00:00.000+0300` with that pattern. The instant is 21:00 GMT on 9 May, so the present code returns `09.05.2020`. The opposite sign fails in the other direction: `2020-05-10T22:00:00.000-0500` is 03:00 GMT on 11 May and comes back as `11.05.2020`. In both cases the text plainly says 10 May, and `10.05.2020` is what the method should return. A date-only value such as a birthday, sent as local midnight, is hit at every positive offset.

Formatting in the device time zone, as the two-argument `dateToString` does, looks like a short fix, but it only moves the fault. The result would be right when the device happens to share the offset in the text and could land on the wrong day otherwise, and texts without a zone would start to shift on devices west of GMT. Changing `dateFromString` itself is worse, because its job is to return the instant, and other code probably relies on that. The fault belongs to the conversion, so I want to keep the cure there.

What the conversion needs is the wall clock as written. The simplest way to get it is to read the text with the same pattern minus its trailing zone. `DateFormat.parse(String)` does not require the whole text to be consumed, so the leftover `+0300` is ignored. The remaining fields are taken as GMT and formatted as GMT, which brings back the earlier round trip. For the first example the shortened pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS`, the intermediate value is midnight GMT on 10 May, and the result is `10.05.2020`. GMT has no daylight saving jumps, so no written time is skipped on the way.

I also considered asking the formatter's calendar for the zone offset after parsing. `SimpleDateFormat` makes no clear promise about what that calendar holds afterwards, and Android and desktop Java need not agree, so I don't want to build on it. Picking the offset out of the text by hand would mean handling numeric offsets and zone names separately. Shortening the pattern handles them all alike.

Reading only the shortened pattern would quietly loosen the check on the input. A text whose offset is missing or malformed fails against the full pattern today and ends up as null; with the zone dropped it would suddenly be accepted. So I keep the full parse as a first step and return null if it fails, and only then read the day. The price is a second parse of a short string. A text that fails is still parsed only once.

Finding the zone needs some care with quoting. In a pattern like `yyyy-MM-dd'T'HH:mm:ss'Z'` the last letter is a literal, not a field, and must stay in the pattern. The scan therefore tracks apostrophes and looks only at unquoted letters. A doubled apostrophe flips the state twice, which leaves it correct. The zone letters that matter are `z`, `Z` and `X`.

A zone in the middle is a different case. With `EEE MMM dd HH:mm:ss zzz yyyy`, cutting at the zone would lose the year and produce a badly wrong date. For that reason the scan forgets a zone as soon as another field follows it, and the pattern is then used whole, so the result is the same GMT day as now. The same applies when the pattern starts with the zone, since nothing would be left to read. This is a deliberate limit: formats of that kind gain nothing, but they do not get worse either.

The other public methods keep their signatures and results. I know of screens and bindings that call `now`, `nowPlusYears`, `getYearsBetween` and the two-argument `dateToString`, and none of those need to behave differently. Who calls the conversion still has to be checked, in case some place already compensates for the shifted day, though I think that is unlikely. The comments around `dateFromString` and the GMT formatter should say that the written offset is lost in the `Date`, because that is the trap here.

A test should pin both examples above to `10.05.2020`, and check that `2020-05-10T12:00:00.000+0000` also gives that day. It should cover `2020-05-10` with `yyyy-MM-dd`, the quoted `'Z'` form, and a pattern with the year after the zone. It should also check that `2020-05-10T00:00:00.000` against `VGC_RESPONSE_FORMAT` still gives null. Running the cases under two different default time zones would show that the device zone plays no part.

@@ -17,6 +17,9 @@
 
     public final static String VGC_DIALOG_FORMAT = "dd.MM.yyyy";
     public final static String VGC_RESPONSE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    // Буквы шаблона SimpleDateFormat, которые обозначают часовой пояс
+    private static final String ZONE_LETTERS = "zZX";
 
     //
     // Опеределить возраст в полных годах в момент события
@@ -41,6 +44,8 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         // GMT is used to match dateFromString, which also parses in GMT. The two-argument overload
         // below uses the device time zone instead.
+        // A Date keeps no offset: if it was parsed from a text with its own offset, the day printed
+        // here is the GMT day and can differ from the day written in that text.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         return simpleDateFormat.format(date);
     }
@@ -57,6 +62,8 @@
     // Функция для получения объекта Date из строки dateString
     // Если строка dateString пустая, то вернуть null
     // dateFormat - шаблон формата даты в строке
+    // Если в строке указан часовой пояс, то он учитывается при разборе вместо GMT,
+    // но в самом объекте Date не сохраняется
     public static Date dateFromString(String dateString, String dateFormat) {
         if (dateString == null) return null;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
@@ -73,16 +80,18 @@
 
     //
     // Преобразовать строку dateString из формата для VGC в представление для диалога
+    // Если шаблон заканчивается часовым поясом, то возвращается тот календарный день,
+    // который записан в строке, без пересчета в GMT
+    // Если строка не соответствует шаблону vgcFormat, то вернуть null
     // Если строка dateString пустая, то вернуть null
     //
     public static String convertDateToDialogFormat(String dateString, String vgcFormat) {
-        Date result = dateFromString(dateString, vgcFormat);
-        if( result != null ) {
-            dateString = dateToString(result, 0, VGC_DIALOG_FORMAT);
-        } else{
-            dateString = null;
-        }
-        return dateString;
+        // Разбор по полному шаблону проверяет строку целиком, вместе с часовым поясом
+        if( dateFromString(dateString, vgcFormat) == null ) return null;
+        // Без часового пояса дата и время читаются как записаны и считаются временем GMT,
+        // в котором их затем и форматирует dateToString, поэтому день не сдвигается
+        Date writtenDate = dateFromString(dateString, cutTrailingZone(vgcFormat));
+        return dateToString(writtenDate, 0, VGC_DIALOG_FORMAT);
     }
 
     //
@@ -104,4 +113,36 @@
         calendar.add(Calendar.YEAR, period);
         return calendar.getTime();
     }
+
+    //
+    // Отбросить часовой пояс в конце шаблона даты
+    // Если часового пояса нет, после него есть другие поля или он стоит в самом начале,
+    // то вернуть шаблон без изменений
+    //
+    private static String cutTrailingZone(String pattern) {
+        boolean quoted = false;
+        int zoneStart = -1;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // Текст в апострофах - это литерал, а не поля шаблона
+                quoted = !quoted;
+            } else if (!quoted && isPatternLetter(c)) {
+                if (ZONE_LETTERS.indexOf(c) < 0) {
+                    // После часового пояса есть другое поле, отбрасывать его нельзя
+                    zoneStart = -1;
+                } else if (zoneStart < 0) {
+                    zoneStart = i;
+                }
+            }
+        }
+        return zoneStart > 0 ? pattern.substring(0, zoneStart) : pattern;
+    }
+
+    //
+    // Проверить, что символ вне апострофов обозначает поле шаблона
+    //
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
